The waiting-time report for first-order inspections only counts inspections. It shows how many there were each month and how many waited over an hour, but never how long people actually wait. A month of 61-minute waits looks the same as one of 89-minute waits.

The report should also show the mean and the longest wait, in whole minutes, for each month and for the whole period, below the present rows. Inspections that end before their start should not distort these figures, and months without usable waits stay blank. The existing counts and percentages must not change. The help text should explain the new rows.

The report builds a table with one column per month plus a TOTAL column and a percentage column, and fills four rows with counts. For each first-order inspection it works out a wait in seconds, lDif, uses it to pick a band, and then forgets it. The figure a station manager would most want, the length of the wait, is computed for every inspection and never reaches the page.

The cause is simply that lDif lives only inside the loop and is only compared with two thresholds. Everything between 3600 and 5400 seconds becomes the same increment in the 60 to 90 row, everything above becomes the same increment in the next one, and everything below an hour only shows up in the first row. No arithmetic on the finished table can recover the mean, so the loop has to accumulate it while it still has the value.

I want two more rows, the mean wait and the longest wait. The mean answers how long people usually wait, and the longest shows whether one bad case is behind a high mean. I keep both at the end, after the total of waits over 60 minutes, so the four present rows keep their positions and anyone used to the printout finds them where they are.

One detail in the loop forbids simply appending rows. The total of long waits is updated through moveLast, which works only while that row is the last one. With two rows behind it, the same call would add counts to the longest-wait row instead. So that row has to be addressed by its position, and I give the six positions names to make the order in which the rows are created explicit.

While touching that, I notice the same pair of increments, month column and TOTAL, written out three times: for the first row, for the band and for the total of long waits. Since one of them has to change anyway, I move the pair into one small method that takes the row, the month column and the total column. Each use then says which row it counts into, and the moveLast dependency disappears rather than being patched in one place.

For the accumulation I consider keeping running sums in the table itself, in the way the counts are kept. That would mean storing seconds in cells that are later overwritten with minutes, and reading them back through the field conversions for every inspection. A small private holder with a sum, a count and a maximum per column is cleaner. It is indexed by the same column number as the table, so month 3 and the TOTAL column need no translation.

The holder is created inside getXML and not kept as a field of the report. Each run therefore starts from zero, and asking the same object for its XML again does not add the second pass to the first.

Take three March inspections that wait 3000, 4000 and 9200 seconds. Today March shows 3 in the first row, 1 in the 60 to 90 row, 1 in the row above 90 and 2 in the total of long waits, and nothing else. With the new rows those four cells stay the same, the mean shows 90, since 16200 seconds over three inspections is exactly 90 minutes, and the longest shows 153, from 153.33. TOTAL shows the same two figures if March is the only month with data.

Rounding needs one decision. With a single wait of 4000 seconds, 66.67 minutes, rounding the mean but truncating the longest would print a mean of 67 above a longest of 66, which is absurd. I use the same rounding to the nearest minute for both, so a single inspection gives 67 in both rows and the mean can never exceed the longest. The sum is kept in a long, because adding seconds over a wide date range in an int is a needless risk.

Negative differences need care too. An inspection whose end is earlier than the chosen start gives a value below zero; today it is counted in the first row and falls in no band. I leave that count alone but keep the value out of the mean and the longest. With one wait of 3000 seconds and one of minus 600, the first row still says 2 and both new rows say 50; letting the negative in would print a mean of 20 minutes, which describes nobody's wait. A wait of exactly zero is legitimate and does count.

What happens when a start date is missing depends on what getDiff gives for it, and that still has to be checked. I deliberately use the very same lDif that chooses the band, so whatever that value is, the counts and the new figures rest on the same reading of the data, apart from negatives. Inventing a separate rule for missing dates here would make the two halves of one table disagree.

Months without usable waits stay blank instead of showing 0, because a zero would read as an immediate service. That also avoids dividing by a zero count. If the whole period has no usable wait, the two rows keep only their labels. The mean in the TOTAL column comes from its own sum and count, not from averaging the monthly means, which would give a month with two inspections the same weight as one with two hundred. The percentage column stays empty for both rows, since a share of inspections means nothing for a duration.

The values are written as whole numbers through the same setValue call the counts use, so they go into the month columns just as the counts do. The labels are kept short, no longer than the longest one already in the table, so the first column probably needs no extra width. The help text gains a sentence on the two rows and on what they leave out, and the comments that speak of four rows, or of short waits going to no row, need correcting because they would no longer be true.

A test should pin the March example for both the old and the new rows, the single 4000-second wait giving 67 twice, the negative difference that changes the first row but not the mean, and a blank cell for an empty month. It should also cover two months of very different size, so that the TOTAL mean is shown to be weighted by inspection. Above all it should check that the total of long waits is still the sum of the two bands, since that is the row whose addressing changes.

@@ -1,11 +1,12 @@
 /*
  * Counts first-order inspections per month and how many of them waited at least an hour, split
- * into 60 to 90 minutes and over 90 minutes. mostrar shows a JT2IMP dialog with both dates
+ * into 60 to 90 minutes and over 90 minutes. It also gives the mean and the longest wait of each
+ * month and of the whole period. mostrar shows a JT2IMP dialog with both dates
  * defaulting to today. It copies the chosen dates, interval type, mechanic code, workshop flag and
  * station into this object's fields and, unless the dialog is cancelled, hands the report to the
  * general process group. getXML uses those fields and moControlador, so mostrar must have
- * completed first. getXML loads JCInspecciones, filters it in memory, fills a fixed four-row month
- * table, adds percentages and returns the table as XSL-FO.
+ * completed first. getXML loads JCInspecciones, filters it in memory, fills a fixed six-row month
+ * table, adds percentages and the wait figures in minutes, and returns the table as XSL-FO.
  */
 package solnoTra.plugIn.impresion;
 
@@ -53,6 +54,22 @@
 	 * When true, only rows whose ESTALLER column equals 1 are kept.
 	 */
 	public boolean mbSoloTalleres = false;
+
+	/**
+	 * Row positions in the printed table, in the order in which getXML creates the rows. The first
+	 * four hold numbers of inspections, the last two hold minutes.
+	 */
+	private static final int mclFilaInspecciones = 0;
+
+	private static final int mclFilaDe60A90 = 1;
+
+	private static final int mclFilaMasDe90 = 2;
+
+	private static final int mclFilaTotalMas60 = 3;
+
+	private static final int mclFilaEsperaMedia = 4;
+
+	private static final int mclFilaEsperaMaxima = 5;
 
 	public void mostrar() throws Exception {
 		moControlador = new JT2IMP();
@@ -111,8 +128,8 @@
 		}
 
 		// Fifteen columns: a row label, one column per month with January at index 1, TOTAL at 13
-		// and % at 14. The four rows are created here in fixed order, so indexes 0 to 3 are used
-		// directly below.
+		// and % at 14. The six rows are created here in the fixed order of the mclFila constants,
+		// so they are addressed by position below.
 		JListDatos loLista = new JListDatos(null, "", new String[] { "",
 				"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio",
 				"Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre",
@@ -131,6 +148,15 @@
 		loLista.addNew();
 		loLista.getFields(0).setValue("TOTAL MAS 60 MINUTOS");
 		loLista.update(false);
+		loLista.addNew();
+		loLista.getFields(0).setValue("ESPERA MEDIA (MIN)");
+		loLista.update(false);
+		loLista.addNew();
+		loLista.getFields(0).setValue("ESPERA MAXIMA (MIN)");
+		loLista.update(false);
+
+		// Waits in seconds, accumulated under the same column indexes as the table.
+		JEsperas loEsperas = new JEsperas(loLista.getFields().size());
 
 		if (loInsp.moList.moveFirst()) {
 			do {
@@ -149,14 +175,8 @@
 					int lCampoPorcentaje = loLista.getFields().size() - 1;
 
 					// Row 0 counts every qualifying inspection, both by month and in TOTAL.
-					loLista.moveFirst();
-					loLista.getFields(lCampoMes).setValue(
-							loLista.getFields(lCampoMes).getInteger() + 1);
-					// Totales
-					loLista.getFields(lCampototal)
-							.setValue(
-									loLista.getFields(lCampototal).getInteger() + 1);
-					loLista.update(false);
+					sumarInspeccion(loLista, mclFilaInspecciones, lCampoMes,
+							lCampototal);
 
 					// Fila según la espera: 60 a 90 minutos o más de 90
 					int lFila = -1;
@@ -172,14 +192,14 @@
 					// The thresholds 60*60 and 60*60*1.5 are an hour and ninety minutes in
 					// seconds, matching the row labels. For example, 4000 goes to row 1, exactly
 					// 5400 also goes to row 1, 5401 goes to row 2, and anything under 3600 goes to
-					// no row.
+					// no band row.
 					int lDif = JUtil.getDiff(loDate, loInsp.getList()
 							.getFields(4).getDateEdu());
 					if (lDif >= (60 * 60)) {
 						if (lDif > (60 * 60 * 1.5)) {
-							lFila = 2;
+							lFila = mclFilaMasDe90;
 						} else {
-							lFila = 1;
+							lFila = mclFilaDe60A90;
 						}
 					}
 
@@ -187,30 +207,19 @@
 					if (lFila > 0) {
 						// The band row chosen above gets the same month and TOTAL increments as
 						// row 0.
-						loLista.setIndex(lFila);
-						loLista.getFields(lCampoMes).setValue(
-								loLista.getFields(lCampoMes).getInteger() + 1);
-
-						// Totales
-						loLista.getFields(lCampototal)
-								.setValue(
-										loLista.getFields(lCampototal)
-												.getInteger() + 1);
-						loLista.update(false);
-
-						// The same inspection is also added to the last row, so row 3 ends up as
-						// the sum of rows 1 and 2.
-						loLista.moveLast();
-						loLista.getFields(lCampoMes).setValue(
-								loLista.getFields(lCampoMes).getInteger() + 1);
-						// Totales
-						loLista.getFields(lCampototal)
-								.setValue(
-										loLista.getFields(lCampototal)
-												.getInteger() + 1);
-
-						loLista.update(false);
-
+						sumarInspeccion(loLista, lFila, lCampoMes, lCampototal);
+
+						// The same inspection is also added to row 3, which ends up as the sum of
+						// rows 1 and 2.
+						sumarInspeccion(loLista, mclFilaTotalMas60, lCampoMes,
+								lCampototal);
+					}
+
+					// Espera media y máxima. An inspection that ends before its start has no
+					// usable wait: it is counted in row 0 but left out of these figures.
+					if (lDif >= 0) {
+						loEsperas.acumular(lCampoMes, lDif);
+						loEsperas.acumular(lCampototal, lDif);
 					}
 				}
 
@@ -249,6 +258,9 @@
 						(loLista.getFields(lCampototal).getDouble() * 100d)
 								/ lTotalesInspec, "0.00"));
 		loLista.update(false);
+
+		// Espera media y máxima; their % column stays empty
+		ponerEsperas(loLista, loEsperas, lCampototal);
 
 		JListDatosXMLMaestro loListXML = new JListDatosXMLMaestro();
 		JListDatosXML loListImp = loListXML.addListDatos(loLista);
@@ -287,6 +299,88 @@
 	}
 
 	/**
+	 * Adds one inspection to the given row, both in its month column and in the total column.
+	 */
+	private void sumarInspeccion(JListDatos poLista, int plFila,
+			int plCampoMes, int plCampoTotal) throws Exception {
+		poLista.setIndex(plFila);
+		poLista.getFields(plCampoMes).setValue(
+				poLista.getFields(plCampoMes).getInteger() + 1);
+		// Totales
+		poLista.getFields(plCampoTotal).setValue(
+				poLista.getFields(plCampoTotal).getInteger() + 1);
+		poLista.update(false);
+	}
+
+	/**
+	 * Writes the mean and the longest wait, in whole minutes, for every month column and for the
+	 * total column. Columns without any usable wait are left blank, because a 0 would read as no
+	 * waiting at all.
+	 */
+	private void ponerEsperas(JListDatos poLista, JEsperas poEsperas,
+			int plCampoTotal) throws Exception {
+		// Without data in the total column there is none in any month either.
+		if (poEsperas.mbHayDatos(plCampoTotal)) {
+			poLista.setIndex(mclFilaEsperaMedia);
+			for (int lCampo = 1; lCampo <= plCampoTotal; lCampo++) {
+				if (poEsperas.mbHayDatos(lCampo)) {
+					poLista.getFields(lCampo).setValue(
+							poEsperas.getMediaMinutos(lCampo));
+				}
+			}
+			poLista.update(false);
+
+			poLista.setIndex(mclFilaEsperaMaxima);
+			for (int lCampo = 1; lCampo <= plCampoTotal; lCampo++) {
+				if (poEsperas.mbHayDatos(lCampo)) {
+					poLista.getFields(lCampo).setValue(
+							poEsperas.getMaximaMinutos(lCampo));
+				}
+			}
+			poLista.update(false);
+		}
+	}
+
+	/**
+	 * Sum, number and maximum of the waits of each table column. Waits come in as seconds and go
+	 * out as minutes, with the same rounding for both figures so that the mean never exceeds the
+	 * longest wait.
+	 */
+	private static class JEsperas {
+		private final long[] malSegundos;
+
+		private final int[] malNumero;
+
+		private final int[] malMaximo;
+
+		JEsperas(int plColumnas) {
+			malSegundos = new long[plColumnas];
+			malNumero = new int[plColumnas];
+			malMaximo = new int[plColumnas];
+		}
+
+		void acumular(int plColumna, int plSegundos) {
+			malSegundos[plColumna] += plSegundos;
+			malNumero[plColumna]++;
+			malMaximo[plColumna] = Math.max(malMaximo[plColumna], plSegundos);
+		}
+
+		boolean mbHayDatos(int plColumna) {
+			return malNumero[plColumna] > 0;
+		}
+
+		/** Only meaningful when mbHayDatos is true for the column. */
+		int getMediaMinutos(int plColumna) {
+			return (int) Math.round(malSegundos[plColumna]
+					/ (malNumero[plColumna] * 60d));
+		}
+
+		int getMaximaMinutos(int plColumna) {
+			return (int) Math.round(malMaximo[plColumna] / 60d);
+		}
+	}
+
+	/**
 	 * Left-pads values under 10 with one zero, so 7 gives 07 and 12 stays 12.
 	 */
 	public static String getDosDigitos(int plNumero) {
@@ -303,7 +397,9 @@
 	public String getAyuda() {
 		return "<html>Informe de tiempos de espera por meses para inspecciónes de primer orden,<br>"
 		+ "que ofrece la posibilidad de calcular desde el tiempo de alta de inspección o<br>"
-		+ "desde que el mecánico recoge los datos (hasta tiempo fin inspección)</html>";
+		+ "desde que el mecánico recoge los datos (hasta tiempo fin inspección).<br>"
+		+ "Las dos últimas filas muestran la espera media y la máxima en minutos, sin contar<br>"
+		+ "las inspecciones cuyo fin es anterior a su inicio</html>";
 	}
 
 }
